A continue-watching card can resolve to a start position and a progress fraction that contradict each other. When the stored watch entry holds only one of the two values, the missing one is taken from the card's own progress, which may be out of date or absent, even though the stored value already says where the viewer stopped. Playback can then start somewhere other than the fraction suggests. Where the card's duration allows it, position and fraction should both follow what is stored. Cards with no stored progress, or with both values stored, should resolve as they do today.

The resolver fills two values that describe the same thing, a start position in milliseconds and a progress fraction, and it fills them independently. Each one prefers the stored entry and each one falls back to the card's static progress. That is sound when the entry has both values or neither. It goes wrong when the entry has exactly one, because the other is then taken from a different source.

The cause is the order of work. The position is settled first, and the block that derives it looks only at staticProgress. The stored fraction is read further down, after the position has been decided, so it has no chance to take part. In the other direction, a missing fraction goes straight to the card's progress and never considers that a stored position and a duration already give the answer.

Take a card of 600 seconds with a static progress of 25, and an entry whose position is 0 and whose fraction is 0.5. Today the position is treated as absent, 25 is read as a percentage, and the position becomes 150000 ms. The stored fraction is above zero, so it is returned as 0.5. The result says half watched and starts a quarter of the way in. With the new order the fraction is known before the position is derived, 600000 times 0.5 gives 300000 ms, and the two agree.

Now the opposite case: the same card with a stored position of 300000 and no stored fraction. Today the position is kept and the fraction becomes 0.25 from the card. With the change, 300000 over 600000 gives 0.5 and the position stays at 300000. A card without static progress gains the most. With a stored fraction of 0.5 and no position it currently resolves to a null position, and with this change it resolves to 300000 ms.

I want the stored values settled before any fallback runs. So I read the fraction right after the stored position, and if it is missing or not above zero I try to work it out from that position. At that point l can only hold a stored position, because nothing has been derived yet. That ordering removes the need for a flag recording where l came from. By the same reasoning, inside the branch where l is null, a non-null fraction can only be a stored one, since working one out from a null position gives null.

An alternative is to reconcile the two at the end, comparing l and the fraction just before the result is built. I reject that because by then a derived position looks exactly like a stored one, and the code would have to remember its origin anyway. Another is to drop the card's progress whenever an entry exists. That would lose information in a case that works now: an entry with neither value still benefits from the card's progress, and I keep that fallback.

The duration is needed in both directions, so I move the conversion from seconds into a small private helper, cardDurationMs. It applies the same rule as the present code: a null duration or one of zero or less counts as no duration, and anything else is multiplied by 1000. The second helper, fractionOfDuration, returns null if either input is null, which lets the caller hand over l and the duration without checking them first.

The scale of the stored fraction needs a decision. The card's progress may be a percentage, so values above 1 are divided by 100. The stored fraction is returned as it stands today, which tells me it is meant to be a fraction already, and I use it unchanged for the position too. Dividing it would be dangerous at the edge: a stored 1.02 from slight overshoot would turn into about 0.01 and start playback roughly six seconds in. Unchanged, it gives a point past the end and the existing range check discards it.

That range check applies to the new derivation as well. A derived position is kept only from 5000 ms up to, but not including, 10000 ms before the end. A stored fraction of 0.99 on 600 seconds gives about 594000, which is not below 590000, so the position is null. Today the same entry, with a card progress of 25, starts at 150000 ms. I deliberately do not try the card's progress after a stored fraction has been rejected, since that would bring back the disagreement this is meant to remove. An explicitly stored position is still not put through that check, and I leave that alone.

In the other direction a stored position can exceed the card's duration, through rounding or because the duration is slightly short. The ratio would then be above 1, so I cap it at 1.0. For instance, 610000 over 600000 becomes 1.0. No lower cap is needed, as only a positive position reaches the helper. If the card has no usable duration, a stored position cannot be turned into a fraction, and the card's progress still supplies it as it does now. A stored fraction without a duration yields no position, and the card's progress could not give one either, because that route needs the duration too.

One assumption deserves a check. The entry may describe an episode while the card stands for its series, and then the card's duration has to be that of the item being played. The current code already depends on this when it multiplies the card's progress by the card's duration and pairs the outcome with playIdentity, so I add no new kind of assumption. What duration series cards actually carry still has to be confirmed, though, since more results now depend on it.

Nothing changes for construction. The factory builds the use case from a repository alone, and neither the constructor nor the signature of resolvePlayback is affected. The card's percentage handling stays, and so does its check against zero, in both places. The comments do need attention: the summary at the top says that each missing value falls back to the card, which stops being true, and the notes beside the fraction and the derived position have to describe the new order.

Tests should pin both one-sided entries with a card progress that disagrees, expecting 300000 with 0.5 in each, and repeat the fraction-only case with no static progress on the card. They should cover a stored 0.99 giving a null position, a position beyond the duration giving 1.0, and a stored position without a duration taking the card's fraction. Two more guard what must not move: an entry holding both values returns them untouched, even if they disagree, and a card with no entry and a progress of 25 still gives 150000 and 0.25.

@@ -2,8 +2,10 @@
  * Works out what to play, and from where, for a continue-watching card. resolvePlayback looks up
  * the latest watch entry for the card's identity in the repository's current state. From it, it
  * picks the identity to play, the parent series, a start position in milliseconds and a progress
- * fraction. Stored entry values win. When they are missing or not positive, position and fraction
- * fall back to the card's static progress, and whatever cannot be found stays null in the
+ * fraction. Stored entry values win. When only one of position and fraction is stored and positive,
+ * the other is worked out from it with the card's duration. Position and fraction fall back to the
+ * card's static progress only when neither is stored, or, for the fraction, when the card has no
+ * duration to measure a stored position against. Whatever cannot be found stays null in the
  * PlaybackResolution.
  */
 package by.a1.common.cleanarchitecture.domain.usecase.continuewatching;
@@ -65,32 +67,43 @@
         } else {
             l = null;
         }
-        // Without a stored position, derive one from the card's progress, skipping the very start and end.
+        // A stored fraction counts only when above zero. When it is missing but a position is
+        // stored, the fraction is worked out from that position, so that both describe the same
+        // point. At this stage l can only hold a stored position.
+        Long durationMs = cardDurationMs(card);
+        Float fraction = findLatestEntry != null ? findLatestEntry.fraction : null;
+        if (fraction == null || !(fraction.floatValue() > 0.0f)) {
+            fraction = fractionOfDuration(l, durationMs);
+        }
+        // Without a stored position, derive one from the stored fraction, or from the card's
+        // progress when there is no stored fraction either, skipping the very start and end.
         if (l == null) {
             if (p instanceof Progress.Static) {
                 staticProgress = (Progress.Static) p;
             } else {
                 staticProgress = null;
             }
-            if (staticProgress != null) {
-                Long duration = card.durationSeconds;
-                if (duration == null || duration.longValue() <= 0) {
-                    duration = null;
-                }
-                if (duration != null) {
-                    // Duration is in seconds, so it is scaled to milliseconds. Example: 600 s
-                    // gives 600000 ms, and a progress of 25 is above 1, so it is read as a
-                    // percentage and becomes 0.25, giving 150000 ms.
-                    long longValue = duration.longValue() * 1000;
-                    float percent = staticProgress.getProgressPercent();
-                    if (percent > 1.0f) {
-                        percent /= 100.0f;
+            if (fraction != null || staticProgress != null) {
+                if (durationMs != null) {
+                    // A stored fraction is used as it is: with 600000 ms, 0.5 gives 300000 ms.
+                    // A card progress of 25 is above 1, so it is read as a percentage and
+                    // becomes 0.25, giving 150000 ms.
+                    long longValue = durationMs.longValue();
+                    float percent;
+                    if (fraction != null) {
+                        percent = fraction.floatValue();
+                    } else {
+                        percent = staticProgress.getProgressPercent();
+                        if (percent > 1.0f) {
+                            percent /= 100.0f;
+                        }
                     }
                     if (!(percent <= 0.0f)) {
                         long roundToLong = MathUtils.roundToLong(longValue * percent);
                         // A derived position is kept only from 5000 ms up to 10000 ms before the
                         // end. With 600000 ms, a progress of 0.99 gives 594000, which is not below
-                        // 590000, so no position is set.
+                        // 590000, so no position is set. The same goes for a stored fraction, and
+                        // the card's progress is not tried after it.
                         if (roundToLong >= 5000 && roundToLong < longValue - 10000) {
                             l = Long.valueOf(roundToLong);
                         }
@@ -98,13 +111,9 @@
                 }
             }
         }
-        Float fraction = findLatestEntry != null ? findLatestEntry.fraction : null;
-        // A stored fraction counts only when above zero. Otherwise the card's static progress is
-        // normalised the same way as above, with a value of 1.0 or less taken as a fraction
-        // already, and zero or less giving null.
-        if (fraction == null || !(fraction.floatValue() > 0.0f)) {
-            fraction = null;
-        }
+        // With neither a stored fraction nor one worked out from a stored position, the card's
+        // static progress is normalised the same way as above, with a value of 1.0 or less taken
+        // as a fraction already, and zero or less giving null.
         if (fraction == null) {
             if (p instanceof Progress.Static) {
                 staticProgress = (Progress.Static) p;
@@ -129,4 +138,24 @@
         f = fraction;
         return new PlaybackResolution(playIdentity, seriesIdentity, l, f);
     }
+
+    // Gives the card's duration in milliseconds, or null when it is missing or not positive.
+    // The card holds it in seconds, so 600 becomes 600000.
+    private static Long cardDurationMs(CardItem card) {
+        Long duration = card.durationSeconds;
+        if (duration == null || duration.longValue() <= 0) {
+            return null;
+        }
+        return Long.valueOf(duration.longValue() * 1000);
+    }
+
+    // Gives how far a position lies into the duration, or null when either is unknown. A position
+    // past the end counts as 1.0.
+    private static Float fractionOfDuration(Long positionMs, Long durationMs) {
+        if (positionMs == null || durationMs == null) {
+            return null;
+        }
+        float ratio = (float) positionMs.longValue() / durationMs.longValue();
+        return Float.valueOf(Math.min(1.0f, ratio));
+    }
 }
